When a chat page's top menu is missing, or shows up when it should not, nothing in the log explains why. A failed load throws away its error code and reason, a result that is dropped because the activity or the menu manager is unusable leaves no trace, and nobody can tell whether the boxes, menu and guide came from the loaded data or from a subclass hook. Each load should be traceable in the log from start to outcome, including when several overlap. What the menu does must stay exactly as it is.

The top menu is filled by an asynchronous load followed by three subclass hooks, and the outcome is one of four: the menu is shown, it is hidden, or the result is dropped at one of two checks. None of these leaves anything in the log. From the outside, a hidden menu, a dropped result and a callback that never arrives all look the same: no menu appears.

The worst gap is onException. It receives a code and a reason and uses neither; it passes a fresh TopInteractionObject to fillAndShowTopMenu and moves on. Continuing with an empty object is deliberate, since the hooks can still contribute something, so I keep that. The failure itself should still be recorded, and a warning carrying both values is the natural form.

The two early returns in fillAndShowTopMenu come next. An activity that is not valid by the time the result arrives is probably ordinary, for instance because the user has left the page, so I log it at debug level. A null TopMenuManager is different: the value is handed in by the caller and nothing will ever be displayed with it, so it deserves a warning. Both branches keep returning at the same point and still touch nothing.

The third gap is where the content came from. Each hook value overwrites the loaded one when it is non-null, and after the assignment the two can no longer be told apart. Someone looking at an unexpected menu needs to know whether to look at the handler or at the subclass. So I work out a short word for each part before its assignment: none, loaded, hook, or hook over loaded. The last one matters because it reveals that loaded data has been discarded.

There is a subtle case with the box list. The show condition only asks whether boxObjectList is non-null, so an empty collection from getBoxObjects is enough to show the menu. I am not going to change that here, because a subclass may rely on it, but it is exactly the situation that puzzles a person reading a log. I therefore append the size of the hook's collection to its source. I take the size from the local boxObjects, which is declared as a Collection, and only inside the branch where it is known to be non-null.

Loads can overlap, for example when attachTopMenu is called again before an earlier callback has come back, so plain messages would interleave and mislead. I give every load a number and put it at the front of each of its messages. The counter is static, because several plugin instances may write under the same tag, and it is an AtomicInteger because I would rather not assume which thread starts a load. Using something from the Conversation as the key is tempting, but it could put a user's chat identifier in the log, and two loads of the same conversation would still look alike. The start message therefore only says whether a conversation and a manager were passed, along with the plugin's simple class name.

I also record how long the handler took, measured with SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a change of the wall clock. It separates a slow answer from a missing one: a start message with no follow-up means that no callback came at all. The duration is reported both on success and on failure, and on success the message also says whether there was any data before the null result is replaced by an empty object.

Take a failed load with code 500 and reason timeout, where getBoxObjects returns an empty list and the other two hooks return null. Today the empty list is assigned, the condition holds, show is called and the log is silent. With the change, and assuming it is the first load and takes 120 ms, the behaviour is the same, but after the start message the log has "load #1: failed after 120 ms, code=500, reason=timeout" and then "load #1: show, boxes=hook(0), menu=none, guide=none", provided a fresh object has its parts unset. The zero explains the odd menu straight away.

Take next a successful load that carries a menu, with getMenuObject returning its own object and the other hooks returning null. Today the loaded menu is replaced and show is called without a word. Afterwards the outcome message contains menu=hook over loaded, so the replacement is visible. On the hide branch all three parts are null by definition, so listing sources there would only repeat none three times; a fixed sentence is enough.

For the mechanism I use the platform's Log class directly. The application may well have a logging facade of its own, but I would have to check its name and signatures, and the platform class is certain to be available. The prefix travels as one more parameter of fillAndShowTopMenu, which is private, so no other class is affected. ChatTopMenuPlugin extends this class and overrides the three hooks; their signatures do not change, and neither does the order in which they are called.

The logging must not introduce a failure of its own. String concatenation copes with a null code or reason, and the new reads of the interaction object's fields are safe because both callbacks pass a non-null object. The one call on foreign data is size() on the hook's collection, which is harmless for any ordinary collection. The messages hold no menu contents, only presence, source and count. The failure reason is the one free text, and it comes from the handler.

Tests should pin down that behaviour is unchanged: a failure with all hooks returning null hides the menu, an empty box list still shows it, and an invalid activity or a null manager leads to neither call. On top of that, a check of the captured log should find code and reason after a failure, and different numbers for two loads. Plain JVM tests need the platform's Log and SystemClock stubbed or defaulted, which still has to be checked in the test setup.

@@ -7,6 +7,8 @@
 package com.alibaba.android.dingtalkim.plugin.impl.def;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +27,17 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseChatTopMenuPlugin extends BaseLifecycleObserverWrapper implements IChatTopMenuPlugin {
+
+    private static final String TAG = "BaseChatTopMenuPlugin";
+
+    /**
+     * Numbers the loads so that the log lines of overlapping loads can be told apart. It is shared
+     * by all instances because they log under the same tag, and it is used for logging only.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
 
     @Override
     public void attachTopMenu(final Conversation conversation, final FragmentActivity activity,
@@ -37,6 +48,14 @@
     // region 获取TopInteraction数据
     private void loadTopInteraction(final FragmentActivity activity, final Conversation conversation,
                                     final TopMenuManager topMenuManager) {
+        // Every log line of this load starts with the same prefix. A start line with no later line
+        // means that the handler never called back.
+        final String logPrefix = "load #" + LOAD_COUNTER.incrementAndGet() + ": ";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix + "start, plugin=" + getClass().getSimpleName()
+            + ", hasConversation=" + (conversation != null)
+            + ", hasManager=" + (topMenuManager != null));
+
         ChatContextHandlerFactory.getInstance()
             .getHandler(ChatContextType.TOP_INTERACTION)
             .handle(activity, conversation, ChatContextUtil.getRepository(), new Callback() {
@@ -50,46 +69,63 @@
                 // A helper inside the callback, not an interface override; a null result is
                 // replaced with an empty object so the hooks have something to fill.
                 public void onInteractionLoaded(TopInteractionObject interactionObject) {
+                    // Logged before the replacement below, which would hide a null result.
+                    Log.d(TAG, logPrefix + "loaded after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, hasData=" + (interactionObject != null));
+
                     if (interactionObject == null) {
                         interactionObject = new TopInteractionObject();
                     }
 
-                    fillAndShowTopMenu(activity, conversation, interactionObject, topMenuManager);
+                    fillAndShowTopMenu(activity, conversation, interactionObject, topMenuManager,
+                        logPrefix);
                 }
 
                 @Override
                 public void onException(String code, String reason) {
-                    fillAndShowTopMenu(activity, conversation, new TopInteractionObject(), topMenuManager);
+                    Log.w(TAG, logPrefix + "failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, code=" + code + ", reason=" + reason);
+
+                    fillAndShowTopMenu(activity, conversation, new TopInteractionObject(), topMenuManager,
+                        logPrefix);
                 }
             });
     }
 
     private void fillAndShowTopMenu(FragmentActivity activity, Conversation conversation,
                                     TopInteractionObject interactionObject,
-                                    TopMenuManager topMenuManager) {
+                                    TopMenuManager topMenuManager, String logPrefix) {
         // The activity and manager are checked when the result arrives, and either check failing
-        // drops the result without showing or hiding anything.
+        // drops the result without showing or hiding anything. The log line is the only trace.
         if (!AndTools.isActivityValid(activity)) {
+            Log.d(TAG, logPrefix + "dropped, the activity is not valid");
             return;
         }
 
         if (topMenuManager == null) {
+            Log.w(TAG, logPrefix + "dropped, there is no top menu manager");
             return;
         }
 
         // Each hook value replaces the loaded one only when it is non-null, so a hook that returns
         // null keeps the handler's data.
         Collection<TopInteractionBoxObject> boxObjects = getBoxObjects(activity, conversation);
+        // Each source is worked out before the assignment, while the loaded value is still there.
+        String boxSource = describeSource(interactionObject.boxObjectList, boxObjects);
         if (boxObjects != null) {
+            // An empty collection is enough to show the menu, so the size is logged as well.
+            boxSource += "(" + boxObjects.size() + ")";
             interactionObject.boxObjectList = boxObjects;
         }
 
         TopInteractionMenuObject menuObject = getMenuObject(activity, conversation);
+        String menuSource = describeSource(interactionObject.menuObject, menuObject);
         if (menuObject != null) {
             interactionObject.menuObject = menuObject;
         }
 
         TopInteractionGuideObject guideObject = getGuideObject(activity, conversation);
+        String guideSource = describeSource(interactionObject.guideObject, guideObject);
         if (guideObject != null) {
             interactionObject.guideObject = guideObject;
         }
@@ -100,10 +136,26 @@
             && (interactionObject.boxObjectList != null
             || interactionObject.menuObject != null
             || interactionObject.guideObject != null)) {
+            Log.d(TAG, logPrefix + "show, boxes=" + boxSource
+                + ", menu=" + menuSource
+                + ", guide=" + guideSource);
             topMenuManager.show(interactionObject);
         } else {
+            Log.d(TAG, logPrefix + "hide, no boxes, menu or guide from the load or the hooks");
             topMenuManager.hide();
         }
+    }
+
+    /**
+     * Names where one part of the menu comes from, for the log only. A non-null hook value wins
+     * over the loaded one, and "hook over loaded" tells that loaded data was replaced.
+     */
+    private static String describeSource(Object loadedValue, Object hookValue) {
+        if (hookValue == null) {
+            return loadedValue == null ? "none" : "loaded";
+        }
+
+        return loadedValue == null ? "hook" : "hook over loaded";
     }
     // endregion 获取TopInteraction数据
 
